The GPS trace uploader in ActiveManifestLocationServicesComponent always gets a fixed duration of 63 * 1000, so nobody building the component can choose another upload interval, for instance a short one in a test. Let callers supply it, while existing construction calls keep compiling with today's value.

The component builds its GpsTraceUploader itself and passes Duration(63 * 1000L) as a literal between tokenSupplier and httpService. Nothing in the class's constructor feeds that argument, so every instance gets the same value. It is probably the upload interval, with the number in milliseconds; the uploader's own signature is the thing to check. A test such as GpsTraceUploadTest, which constructs this component, has to work with that fixed duration, and so does any flow that would prefer more or less frequent uploads.

The value belongs in the constructor, because the uploader is created and started in a property initializer. A setter called afterwards would come too late to influence it. The obvious form is one extra parameter with a default, but its position is awkward. Placed after onComplete, it breaks callers that pass the callback as a trailing lambda. Placed before onComplete, it breaks callers that pass all eight arguments by position. I therefore make uploadInterval a required ninth parameter just before the callback, and keep the eight-parameter form as a secondary constructor that delegates with Duration(63 * 1000L). The two differ in argument count, so direct calls resolve without ambiguity, whether they use names, positions or a trailing lambda.

Today an eight-argument construction hands the uploader a duration of 63000, and there is no way to ask for 5000. Afterwards the same eight arguments still give 63000 through the delegation, while passing Duration(5 * 1000L) ahead of the callback gives the uploader 5000. The literal then lives only in the delegating constructor, so the standard value still has a single home.

I add no range check: the value goes to the uploader as supplied, and a zero or negative interval is for the caller to avoid. A test should pin down two things: that a supplied short interval governs when the uploader sends, and that the eight-argument form keeps the present timing. No other file needs to change for this to compile.

@@ -32,8 +32,26 @@
         httpService: ApiClient,
         locationProvider: LocationUpdatePublisher,
         logger: ActivityLogger,
+        uploadInterval: Duration,
         private val onComplete: () -> Unit
 ) : Cancellable {
+
+    // Uses the standard upload interval.
+    constructor(
+            scheduler: SchedulerProvider,
+            manager: ManifestManager,
+            traceProvider: TraceSource,
+            tokenSupplier: LocationUploadApi,
+            httpService: ApiClient,
+            locationProvider: LocationUpdatePublisher,
+            logger: ActivityLogger,
+            onComplete: () -> Unit
+    ) : this(
+            scheduler, manager, traceProvider, tokenSupplier,
+            httpService, locationProvider, logger,
+            Duration(63 * 1000L),
+            onComplete
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -43,7 +61,7 @@
             scheduler,
             manager.stopIndex::getManifestGlobalId,
             tokenSupplier,
-            Duration(63 * 1000L),
+            uploadInterval,
             httpService
     ).also { uploader ->
 
